The company of a group chat is only checked at the moment selectCompany is called. If the chat is switched to global afterwards, or the last selected user is removed, selectedCompanyId keeps the old id until someone calls selectCompany again. A screen can therefore show a company that the rule in selectCompany would refuse.

Observers of selectedCompanyId should see it become null as soon as isGlobal turns true or selectedUsers becomes empty. A dropped company should not return by itself. The results of selectCompany must stay as they are, and that rule should be easier to read.

The rule for the company id lives only in selectCompany. That method stores null when isGlobal is true, when companyId is null or when selectedUsers is null or empty, and otherwise it stores the id. The rule therefore depends on three inputs, but it is evaluated only when one of them, companyId, is passed in. selectedCompanyId is created as a plain MutableLiveData with no connection to isGlobal or selectedUsers, so a later change to either of those leaves it untouched.

Take a selection with one user and isGlobal false, and a call to selectCompany(7). selectedCompanyId becomes 7. If selectedUsers is then set to an empty list, the present code still holds 7, although selectCompany(7) at that point would store null. With the new code, an observed selectedCompanyId changes to null as soon as the empty list is set. Setting isGlobal to true instead of emptying the list gives the same pair of outcomes: 7 stays today, and null arrives afterwards.

I could ask every caller to repeat selectCompany after touching isGlobal or selectedUsers, but that spreads the rule over the screens and is easy to forget. The interactor owns all three LiveData objects, so the connection belongs here. MediatorLiveData fits well: it is a subclass of MutableLiveData, so the declared type of selectedCompanyId does not change, and callers can still read, observe and set it as they do now.

The alternative inside this class is observeForever on the two sources, which would also work when nobody observes selectedCompanyId. I decide against it because observeForever insists on the main thread, while initFields runs from the constructor and probably also from the suspending clean(), where the thread is not guaranteed. Adding sources to a mediator without observers does not subscribe to anything yet, so construction stays as undemanding as before. The price is that selectedCompanyId.value can still be stale while nothing observes it. The new KDoc says so, and the pending source values are delivered once an observer becomes active.

Each source reacts only to its own emitted value: isGlobal drops the company on true, and selectedUsers drops it on a null or empty list. I do not evaluate the whole rule on every emission, because selectedUsers starts without any value. The initial false from isGlobal would then wipe an id that some caller has set directly on selectedCompanyId before any users were loaded. With separate reactions, a selectedUsers that has never been set emits nothing and drops nothing.

The order in initFields has to change, because isGlobal is currently assigned last and the mediator needs both sources to exist. I move its assignment to the top and create selectedCompanyId after selectedUsers. Since initFields creates fresh instances on each call, the helper takes its sources as parameters and works on its own local companyId. A mediator from before such a call therefore keeps following its old sources and never reads or writes the new properties.

Notifications need some care, since setting an equal value on a LiveData still notifies observers. The drop therefore happens only when an id is present, so toggling isGlobal with no company selected stays silent. A caller that empties the users and then calls selectCompany(null) can now deliver null twice, once from the drop and once from the call, which is harmless. A caller that replaces the users by first setting an empty list and then a new one loses the company in between. It has to select the company again, and that matches the wish that a dropped id does not return.

In selectCompany I flatten the nested conditions. The inner check that isGlobal is not true is redundant, because the outer branch has already handled true, and the null assignment appears twice. One companyAllowed value followed by two branches gives the same result for every combination, including the skip when the id is unchanged.

The tests should observe selectedCompanyId, select a company with one user, and then check that it becomes null both after an empty list and after isGlobal turns true. They should also check that restoring the users or setting isGlobal back to false leaves it null, and that replacing one non-empty list with another keeps the id. A last case should call clean() and confirm that a new observer gets the same behaviour from the new instances. GroupMembersCompanyRuleTest already calls selectCompany directly, so it is a natural home for these cases.

@@ -2,6 +2,7 @@
 
 import org.zalretix.commons.zalretix_commons.helpers.FirstLast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import org.zalretix.commons.zalretix_commons.helpers.combineLatestThreeWith
 import org.zalretix.commons.zalretix_commons.helpers.firstLastLiveData
@@ -19,15 +20,18 @@
     override lateinit var firstLast: LiveData<FirstLast<EditGroupChatSnapshot>>
 
     /**
-     * Initialise all LiveData and pairs between fields and firstLast
+     * Initialise all LiveData, the pairs between fields and firstLast, and the connection of
+     * selectedCompanyId to isGlobal and selectedUsers
      */
     init {
         initFields()
     }
 
     fun initFields() {
-        selectedCompanyId = MutableLiveData()
+        isGlobal = MutableLiveData(false)
         selectedUsers = MutableLiveData()
+        // Needs isGlobal and selectedUsers, so it has to be created after both of them.
+        selectedCompanyId = companyIdFollowing(isGlobal, selectedUsers)
         attachmentFile = MutableLiveData()
         nameInput = MutableLiveData()
         // Every call creates fresh LiveData instances, so after clean() observers of the previous
@@ -40,8 +44,26 @@
                 EditGroupChatSnapshot(chatChanges = this)
             }
         })
+    }
 
-        isGlobal = MutableLiveData(false)
+    /**
+     * Creates a company id that becomes null as soon as the chat turns global or no user is left.
+     * The sources are only followed while the returned LiveData is observed; changes made in the
+     * meantime are applied when an observer becomes active.
+     */
+    private fun companyIdFollowing(
+        global: LiveData<Boolean>,
+        users: LiveData<List<Snapshot<User>>>
+    ): MutableLiveData<Int> {
+        val companyId = MediatorLiveData<Int>()
+        // An id that is already null stays untouched to avoid a redundant notification.
+        fun dropCompany() {
+            if (companyId.value != null)
+                companyId.value = null
+        }
+        companyId.addSource(global) { if (it == true) dropCompany() }
+        companyId.addSource(users) { if (it.isNullOrEmpty()) dropCompany() }
+        return companyId
     }
 
     /**
@@ -55,20 +77,17 @@
      * If isGlobal is not true, companyId is not null and at least one user is selected,
      * selectCompany will set this selectedCompanyId to company id when it differs from the current one.
      * If isGlobal is true, companyId is null or no user is selected, it will set null to selectedCompanyId.
+     * A company that is dropped later does not come back by itself, it has to be selected again.
      * @param companyId the selected company id
      */
     override fun selectCompany(companyId: Int?) {
-        // only select company if isGlobal is false
-        if (isGlobal.value == true || companyId == null)
+        val companyAllowed = isGlobal.value != true && !selectedUsers.value.isNullOrEmpty()
+        if (companyId == null || !companyAllowed)
             selectedCompanyId.value = null
-        else {
-            if (!selectedUsers.value.isNullOrEmpty()) {
-                // Skipping an unchanged id avoids a redundant notification, since setting an equal
-                // value still notifies observers.
-                if (isGlobal.value != true && selectedCompanyId.value != companyId)
-                    selectedCompanyId.value = companyId
-            } else
-                selectedCompanyId.value = null
+        else if (selectedCompanyId.value != companyId) {
+            // Skipping an unchanged id avoids a redundant notification, since setting an equal
+            // value still notifies observers.
+            selectedCompanyId.value = companyId
         }
     }
 
